The full-screen picture viewer always shows its position label, even when it tells the user nothing. With a single picture it reads 1/1, and with an empty list it reads 1/0. Screens that open the viewer also have no way to turn the label off. The label should appear only when there are at least two pictures, and callers should be able to hide it with an intent extra.

Every label update goes through showIndex, both from the page change listener and from the direct call in onCreate. Today showIndex only sets the text to the one-based position over imageUrlList.size(), and nothing ever touches the label's visibility. A single-picture list therefore shows 1/1, which is noise on top of the picture. When no "image_url_list" extra is passed, onCreate replaces the missing list with an empty one, and the label then reads 1/0, which is simply wrong. The intent extras are also the only way a caller configures this screen, and none of them affects the label.

Because showIndex is already the single place that writes the label, it is the natural place to decide whether the label shows at all. One rule there covers the start state and every swipe, so the listener and onCreate need no separate checks. I will add a boolean field read once in onCreate from a "show_index" extra. It defaults to true, so intents that do not set it keep the label. showIndex hides the label when that flag is false or when the list holds at most one entry. Otherwise it makes the label visible and sets the text exactly as today.

Another option is to decide visibility once in onCreate and leave showIndex alone. I prefer keeping it in showIndex, because the label and its visibility then cannot drift apart. Setting visibility on each call costs nothing. I use INVISIBLE rather than GONE. The label probably shares a bar with the back button, and INVISIBLE keeps that layout from shifting.

Some examples. With five pictures and "image_index" 2, the label reads 3/5 before and after the change, and swiping still updates it. With one picture it reads 1/1 today and will be hidden. With an empty list it reads 1/0 today and will be hidden. With five pictures and "show_index" set to false, it reads 3/5 today and will be hidden on every page. The existing caller, the photo image adapter, builds its intent for this activity and probably does not set the new extra. For it the only visible difference is that single-picture lists lose the 1/1 label.

A test should cover three things. First, the label is visible with text n/size for lists of two or more. Second, it is invisible for lists of size zero and one. Third, a false "show_index" hides it across page changes, because showIndex runs again on every onPageSelected and must not make the label visible again. The class javadoc lists the extras, so it needs to mention the new one and the single-picture rule. The comment in onCreate about calling showIndex because onPageSelected does not fire for index 0 stays true.

@@ -22,12 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Pictures full screen, one page each (extras "image_url_list", "image_index": the page shown first).
+ * Pictures full screen, one page each (extras "image_url_list", "image_index": the page shown first,
+ * "show_index": false hides the position label, which is also hidden when there is at most one picture).
  */
 public class AntImageDisplayActivity extends Activity {
 
     private ArrayList<String> imageUrlList;
     private TextView tvIndex;
+    private boolean showIndexLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,8 @@
             imageUrlList = new ArrayList<>();
         }
         int index = getIntent().getIntExtra("image_index", 0);
+        // Callers may turn the position label off; it stays on unless they pass false.
+        showIndexLabel = getIntent().getBooleanExtra("show_index", true);
         tvIndex = (TextView) findViewById(R.id.tvIndex);
         ViewPager vpImages = (ViewPager) findViewById(R.id.vpImages);
         vpImages.setAdapter(new PagerAdapter() {
@@ -88,6 +92,13 @@
     }
 
     private void showIndex(int position) {
+        // With one picture or none a label like 1/1 or 1/0 tells nothing, so it is hidden then too.
+        // INVISIBLE rather than GONE keeps the rest of the bar where it is.
+        if (!showIndexLabel || imageUrlList.size() <= 1) {
+            tvIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         // Turns the zero-based position into a one-based count: position 2 of 5 images reads 3/5.
         tvIndex.setText((position + 1) + "/" + imageUrlList.size());
     }
